The encoder tests check only the first encoded frame against its input and only the first buffer handed back to the camera. Nothing confirms that a run of frames comes out in the order it went in, each with its own bytes, or that every data array returns in order. Nothing confirms that a sync-frame request marks exactly one frame, or that a second request marks another. A reordering, duplication or lost request would pass unnoticed. The dump tests also each repeat the same hand-written wait loop. The suite should cover these cases and share the waiting.

Today encodesQueuedFramesAndReturnsTheirBuffers feeds one 'K' frame and asserts that its output equals FakeEncoder.output of its data. It then checks that the same array comes back on toCamera. After that it only checks that a second frame produces some output with assertNotNull. The sync-frame part issues one forceIFrameRequest, feeds 'K', 'P', 'P' and polls until some output carries isKeyFrame. That proves a flagged frame appears. It does not prove the flag lands on exactly one frame, and it does not prove that a later request works again.

There is also no check that a sequence of frames keeps its order. If Encoder reordered output, paired an output with the wrong input, or returned the wrong array to the camera, every current test would still pass. The camera side depends on getting back the exact arrays it handed over, so their order and identity are worth pinning down.

One obstacle is that frame() builds every frame from the same pattern. Byte 0 is the marker and bytes 1 to 11 hold 11 to 21. Two 'P' frames are byte-for-byte identical, so comparing outputs cannot tell them apart. I want an overload that takes a sequence number and writes it into byte 1. That byte is not the marker FakeEncoder reads, so 'K' and 'P' behave as before. Overwriting byte 1 can make its value equal another byte's, but the plane-order checks in deviceTypeChoosesProfileLevelAndYuvSwap use the plain overload, so they are unaffected.

The other shared piece is waiting. Both dump tests contain the loop `for (int i = 0; i < 100 && out.size() < N; i++) Thread.sleep(10);` with N of 4 and 5, and the new tests need the same thing. I will move it into a private helper, awaitOut(count), that waits up to about one second and returns whether out holds at least count frames. The dump tests call it and ignore the result, exactly as their loops do now. That keeps their behaviour and loosens nothing. The new tests assert the result, so a stalled encoder fails at the wait instead of surfacing later as a confusing size mismatch.

The first new test feeds six frames: a 'K' with sequence 0, then 'P' frames with sequences 1 to 5. Before stopping, it polls toCamera six times and asserts each result is the very array sent, in order. The existing test already relies on toCamera returning the same array and not a copy, so extending that to a run is a direct sharpening.

For outputs, the existing comments say output trails input. dumpWithDurationWritesTheStream, for instance, waits for only five of six outputs. So I will require awaitOut(5), stop the thread, take out as an array and assert it holds at least five frames. Each encoded[i] must then equal FakeEncoder.output(sent[i].mData). With the sequence byte, frame 0 gives 29 bytes with 0 at index 18, which is 6 + 6 + 5 + 1 for SPS, PPS, the slice header and the marker. Frame 3 gives 17 bytes with 3 at index 6. Under the present frame() both 'P' frames would produce identical 17-byte arrays, so a swap would go undetected. With the new overload, any swap changes byte 6 of the output. Every one of these outputs must also have isKeyFrame false, because no sync request is made, which matches the first test's reasoning about the 'K' frame.

The comparison by index assumes no frame is dropped. Dropping only happens when the shadow's busy flag withholds input buffers, and this test never sets it. The dump-with-duration test makes the same assumption when it concatenates out and compares it with the file.

The second new test targets the shadow's one-request-one-frame rule. SyncFrameRequests sets pending in setParameters and clears it in the next native_queueInputBuffer. The test starts the encoder, feeds one 'K' and polls its output. This mirrors the existing test, where a single frame's output arrived without a follow-up frame. It then resets count and calls forceIFrameRequest, and count must be 1. Four 'P' frames follow. Using only 'P' frames means any key flag can come from the request and not from content, although FakeEncoder never sets flags anyway. It then waits for three outputs.

Next comes a second request, so count must be 2, then four more 'P' frames and awaitOut(7). After the thread stops, exactly two frames in out may carry isKeyFrame. The frame flagged by the first request is the first 'P' queued after it, and it lies among the first three outputs. The second request marks whichever frame the encoder thread queues next. That may be the fourth 'P' of the first batch if it was still waiting in the input queue, or the first 'P' of the second batch. Either way it is the fourth or fifth 'P', so it falls within seven outputs. The count is two in both orderings, which makes the assertion safe against that race.

If a request were swallowed, keys would be 1. If the flag stuck for more than one frame, keys would exceed 2. Before the initial poll no request exists, so the first 'K' frame's output cannot be a key frame in this sense, and it has already been taken off out before counting.

I considered extending encodesQueuedFramesAndReturnsTheirBuffers instead of adding tests. It already mixes several concerns, including the bitrate getters, the missing KEY_PROFILE and behaviour after stop. Piling ordering and repeated requests onto it would make a failure harder to read. Separate tests keep each claim isolated and leave its existing assertions untouched.

I also considered asserting that a normal stopThread releases the codec through the released counter. That depends on Encoder's shutdown path, which I have not confirmed. It is probably true, but the failing-configure test is the only case whose release behaviour is stated, so I am leaving it out. Timestamps and the format-change handling are also out of scope here, since nothing in this file constrains them.

The header comment lists the file's moving parts, so I will add a sentence about the shared wait and the numbered frames. The sleep-and-poll granularity stays at 10 ms over 100 iterations, matching the current loops. I will keep the existing static imports: assertSame, assertArrayEquals, assertTrue, assertFalse, assertEquals and assertNotNull are all already imported, so no import changes.

@@ -6,7 +6,9 @@
  * later checks. The SyncFrameRequests shadow counts sync-frame requests, flags the next queued
  * frame as a key frame, can withhold input buffers and counts releases. Its static fields are
  * shared with the encoder thread. Each test builds an Encoder through one of the encoder
- * overloads, which also registers the fake codec, then starts and stops its thread.
+ * overloads, which also registers the fake codec, then starts and stops its thread. Tests wait
+ * for encoded frames through awaitOut, and numbered frames let same-marker frames be told apart
+ * in order checks.
  */
 package com.zalmezo.media.video;
 
@@ -214,6 +216,26 @@
         }
         frame.mImageFormat = imageFormat;
         return frame;
+    }
+
+    /**
+     * Like frame(char, int), but byte 1 holds seq, so frames with the same marker still differ
+     * and their outputs can be matched to their inputs; not meant for plane-order checks.
+     */
+    static FrameData frame(char first, int imageFormat, int seq) {
+        FrameData frame = frame(first, imageFormat);
+        frame.mData[1] = (byte) seq;
+        return frame;
+    }
+
+    /**
+     * Waits at most about one second for out to hold count frames, and tells whether it does.
+     */
+    private boolean awaitOut(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && out.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return out.size() >= count;
     }
 
     @Test
@@ -261,6 +283,32 @@
     }
 
     @Test
+    public void framesComeOutInOrderAndReturnTheirOwnBuffers() throws Exception {
+        Encoder encoder = encoder(false, 0);
+        encoder.startThread();
+        FrameData[] sent = new FrameData[6];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = frame(i == 0 ? 'K' : 'P', ImageFormat.NV21, i);
+            in.add(sent[i]);
+        }
+        // Every data array comes back, each the very one sent and in the order it was sent.
+        for (FrameData frame : sent) {
+            assertSame(frame.mData, toCamera.poll(1, TimeUnit.SECONDS));
+        }
+        // Output trails input, so the last frame may still be inside the codec.
+        assertTrue(awaitOut(sent.length - 1));
+        encoder.stopThread();
+        FrameData[] encoded = out.toArray(new FrameData[0]);
+        assertTrue(encoded.length >= sent.length - 1);
+        for (int i = 0; i < encoded.length; i++) {
+            // The sequence byte makes each output unique, so a swap or repeat fails here.
+            assertArrayEquals(FakeEncoder.output(sent[i].mData), encoded[i].mData);
+            // No sync-frame request was made, so no frame is marked.
+            assertFalse(encoded[i].isKeyFrame);
+        }
+    }
+
+    @Test
     public void busyCodecDropsTheFrameAndReturnsItsBuffer() throws Exception {
         Encoder encoder = encoder(false, 0);
         encoder.startThread();
@@ -274,6 +322,39 @@
         assertSame(dropped.mData, toCamera.poll(1, TimeUnit.SECONDS));
         encoder.stopThread();
         assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void eachSyncFrameRequestMarksExactlyOneFrame() throws Exception {
+        Encoder encoder = encoder(false, 0);
+        encoder.startThread();
+        in.add(frame('K', ImageFormat.NV21, 0));
+        // Taken off out before any request, so it is not counted below.
+        assertNotNull(out.poll(1, TimeUnit.SECONDS));
+        SyncFrameRequests.count = 0;
+        encoder.forceIFrameRequest();
+        assertEquals(1, SyncFrameRequests.count);
+        // Only 'P' frames follow, so a key flag can come from a request alone.
+        for (int i = 1; i <= 4; i++) {
+            in.add(frame('P', ImageFormat.NV21, i));
+        }
+        assertTrue(awaitOut(3));
+        // A second request must reach the codec too and mark one more frame.
+        encoder.forceIFrameRequest();
+        assertEquals(2, SyncFrameRequests.count);
+        for (int i = 5; i <= 8; i++) {
+            in.add(frame('P', ImageFormat.NV21, i));
+        }
+        // The second flagged frame is the fourth or fifth 'P', so seven outputs include it.
+        assertTrue(awaitOut(7));
+        encoder.stopThread();
+        int keys = 0;
+        for (FrameData frame : out) {
+            if (frame.isKeyFrame) {
+                keys++;
+            }
+        }
+        assertEquals(2, keys);
     }
 
     @Test
@@ -355,9 +436,7 @@
             in.add(frame(i % 2 == 0 ? 'P' : 'K', ImageFormat.NV21));
         }
         // Waits at most about one second for four outputs before stopping.
-        for (int i = 0; i < 100 && out.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        awaitOut(4);
         encoder.stopThread();
         File[] dumps = TestFiles.find(Encoder.DUMP_FILE_DIR, "-encoder-", ".h264");
         assertEquals(1, dumps.length);
@@ -382,9 +461,7 @@
             in.add(frame(i == 0 ? 'K' : 'P', ImageFormat.NV21));
         }
         // Waits at most about one second for five of the six outputs.
-        for (int i = 0; i < 100 && out.size() < 5; i++) {
-            Thread.sleep(10);
-        }
+        awaitOut(5);
         encoder.stopThread();
         // With a duration the dump holds every encoded frame in out order, so concatenating them
         // gives the file's content.
